In the 15-day rain dialog, each row shows only one piece of the day's weather change description. A day with rain both by day and by night never shows the night piece, and a night-only day whose description has just one piece shows no text at all. Users should be able to tap a row to read the whole description, and tap it again to return to the short form. Several rows may be open at once, and open rows should stay open when the screen is recreated, for example on rotation. Rows without a description should not react to taps.

The gap is in how `bind` fills `descriptionText`. The text in `day.weatherChangeDesc` is split, and the daytime branch assigns `description[0]` and returns. The night branch assigns `description[1]`, and only when `description.size>=2`. Whatever was not picked never reaches the screen, and nothing in the row tells the user that there was more to read.

Two cases make this concrete. Take a day that matches the daytime branch and whose description splits into "light rain until noon" and "showers after dusk". Today the row shows "light rain until noon", and the second part is lost even if the night is rainy too. Now take a day that matches only the night branch and whose description is the single part "showers after dusk". There `description.size` is 1, the condition fails, and the branch assigns nothing, although the data does contain a sentence for the user.

I could show the full string in every row all the time, but that changes the look of the whole list and makes it longer for users who only want a quick overview. I could also patch the night branch to fall back to `description[0]`, but that covers only the second case and changes the short text that people see today. Expanding on tap leaves the short form exactly as it is and makes the rest of the data reachable on request.

The expanded state belongs in the adapter, not in the holder, because `RecyclerView` recycles holders and a flag kept there would travel to another day while scrolling. I key the state by `day.date` instead of by position. A date identifies the forecast itself, so it still means the same row after the list is replaced, and it is a plain string that fits in a `Bundle`. This assumes that each date occurs once in the list, which is probably true for a daily forecast.

The click listener is set once, in `onCreateViewHolder`, and asks the holder for its position at the moment of the tap. The position can be `RecyclerView.NO_POSITION` when a tap arrives while the list is being refreshed or the row is going away, so the toggle returns early in that case instead of indexing `items` with -1. I read `adapterPosition`, since it exists in every version of the library, whereas its newer replacement depends on which version the project builds against. After the toggle, only that one row is notified.

In `bind` I add an `expanded` parameter that defaults to false, so a call that passes only the day still compiles and gives the short form. In the daytime branch the text becomes the full `weatherChangeDesc` when `expanded` is true, and `description[0]` otherwise. In the night branch the condition becomes `expanded || description.size>=2`, so a one-part description can be opened as well. In that branch `description[1]` is still read only when the row is collapsed, and then the size check has already passed, so there is no new way to run past the end of the list.

With the two examples from above, the collapsed rows behave as they do now: the first shows "light rain until noon", and the second gets no text from the night branch. After a tap, the first row shows the whole string with both parts and whatever separator the data puts between them. The second row shows "showers after dusk". A second tap on either row removes its date from the set and brings the short form back. For a daytime row with a one-part description, both forms are the same text, so the tap changes nothing visible, which I accept.

A longer text is of little use if the row cuts it off. The layout may limit `tv_weather_description` to a number of lines, so the holder remembers the view's own `maxLines` when it is created. An expanded row lifts the limit to `Int.MAX_VALUE`, and a collapsed row gets the remembered value back. The reset on every bind matters because the same holder may serve an expanded day first and a collapsed one later. I still have to check the row layout itself: a fixed row height, a forced single line or a maximum height given in pixels would need a change there.

Rows with an empty or null `weatherChangeDesc` have nothing to open. Setting a click listener makes the view clickable, so `bind` sets `itemView.isClickable` according to whether there is a description. This keeps such rows quiet under touch, and accessibility services do not announce them as something to activate. It also has to run on every bind, for the same recycling reason.

For recreation, the activity writes the open dates in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, by which time the adapter probably holds its items again. `restoreExpandedDates` keeps only dates that occur in `items`, and `setData` drops dates that are missing from the new list, so the saved set cannot collect days that are no longer there. A first launch has no saved state, so every row starts collapsed.

Nothing changes for the code that opens the dialog. The rain trend holder passes the forecasts from the second entry onward to `start`, and that call needs no new argument. There is no visual hint that a row can be tapped. I leave that out on purpose, because it would need a new drawable or text in the row layout, and the tap is useful without it.

Tests should pin down the two example days in both states, including the one-part night description that gets text only when expanded. They should also cover a double tap returning to the short form, a tap on a row without a description, and a recycled holder going from an expanded day to a collapsed one with its line limit restored. Finally, recreating the activity with two rows open should bring back exactly those two.

@@ -55,6 +55,22 @@
         }
     }
 
+    private val expandedDatesKey = "expanded_dates"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            outState.putStringArrayList(expandedDatesKey, it.saveExpandedDates())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(expandedDatesKey)?.let {
+            adapter?.restoreExpandedDates(it)
+        }
+    }
+
     fun initView(){
         closeButton = findViewById(R.id.iv_Close)
         recyclerView = findViewById(R.id.content_recycler_view)
@@ -122,10 +138,17 @@
 
     class DaysRainsHolderItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         var items: List<Forecast15DayBean> = ArrayList<Forecast15DayBean>()
+
+        // 已展开完整描述的日期
+        private val expandedDates = LinkedHashSet<String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.weather_rains_15day_dialog_item, parent, false)
             val holder = DaysRainsHolderItemHolder(view)
+            view.setOnClickListener {
+                toggleExpanded(holder.adapterPosition)
+            }
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -134,7 +157,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if(holder is DaysRainsHolderItemHolder){
-                holder.bind(items[position])
+                val day = items[position]
+                holder.bind(day, expandedDates.contains(day.date))
             }
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
@@ -154,8 +178,37 @@
             return size
         }
 
+        // 点击条目时展开或收起完整描述
+        private fun toggleExpanded(position: Int){
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val date = items[position].date
+            if (!expandedDates.remove(date)) {
+                expandedDates.add(date)
+            }
+            notifyItemChanged(position)
+        }
+
+        // 返回已展开的日期，供页面重建时保存
+        fun saveExpandedDates(): ArrayList<String> {
+            return ArrayList(expandedDates)
+        }
+
+        // 恢复已展开的日期，忽略列表中不存在的日期
+        fun restoreExpandedDates(dates: List<String>){
+            expandedDates.clear()
+            for (item in items) {
+                if (dates.contains(item.date)) {
+                    expandedDates.add(item.date)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         fun setData(forecast15DayWeathers: List<Forecast15DayBean>){
             this.items = forecast15DayWeathers
+            expandedDates.retainAll(forecast15DayWeathers.map { it.date }.toSet())
             notifyDataSetChanged()
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
@@ -171,12 +224,18 @@
         lateinit var descriptionText: TextView
         lateinit var dateText: TextView
         lateinit var weatherIcon: ImageView
+        // 布局中描述文字原有的最大行数，收起时恢复
+        private val collapsedMaxLines = itemView.findViewById<TextView>(R.id.tv_weather_description).maxLines
+
         @SuppressLint("SetTextI18n")
-        fun bind(day: Forecast15DayBean){
+        fun bind(day: Forecast15DayBean, expanded: Boolean = false){
             weekText = itemView.findViewById(R.id.tv_week)
             weatherIcon = itemView.findViewById(R.id.iv_weather)
             temperatureText= itemView.findViewById(R.id.tv_temperature)
             descriptionText = itemView.findViewById(R.id.tv_weather_description)
+            descriptionText.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+            // 没有描述的条目不响应点击
+            itemView.isClickable = !TextUtils.isEmpty(day.weatherChangeDesc)
             dateText = itemView.findViewById(R.id.tv_date)
             weekText.text = DateUtil.getWeekdayName(day.date)
             dateText.text = day.date.substring(5).replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -191,7 +250,7 @@
                     && !TextUtils.isEmpty(day.weatherChangeDesc)
                 ){
                     val description = day.weatherChangeDesc.split(StringDecryptor.decrypt(""))
-                    descriptionText.text = description[0]
+                    descriptionText.text = if (expanded) day.weatherChangeDesc else description[0]
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
@@ -204,8 +263,8 @@
                     && !TextUtils.isEmpty(day.weatherChangeDesc)
                 ){
                     val description = day.weatherChangeDesc.split(StringDecryptor.decrypt(""))
-                    if(description.size>=2){
-                        descriptionText.text = description[1]
+                    if(expanded || description.size>=2){
+                        descriptionText.text = if (expanded) day.weatherChangeDesc else description[1]
                         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             println("code to eat roast chicken")
                         }
